When a password or Facebook login finishes while the user is away from the sign-in or sign-up screen, the app reacts at once: it starts the next activity and closes the screen behind the user's back, or tries to put up the connection error dialog, which can crash once the activity has saved its state. The result should instead wait until the user returns, then lead onward or offer the retry. A login listener should still hear of success only after navigation, so it too waits. With the screen in front, nothing should change.

Both login paths end in a network answer, and nothing ties that answer to the moment the user is looking at the screen. In the password path, onLoginEnds calls loadNextActivity directly from the banner callback. In the Facebook path, onFacebookTokenSent stores the token and calls loadNextActivity in the same breath. Neither asks whether the fragment is resumed. A user who starts a login and then switches to another app is an ordinary case, because a slow connection is exactly when people look elsewhere.

On the success side, the present loadNextActivity only looks at its boolean: it picks loadSignUpFunnel or showMainActivity, and the helper just above it ends with getActivity().finish(). So a login that completes in the background launches an activity over whatever the user is doing. On newer Android versions, which restrict activity starts from the background, the launch may be blocked while the finish still goes through, and the user comes back to find the screen gone.

On the failure side, showConnectionErrorDialog checks that the activity is non-null and not finishing, and a stopped activity passes both tests. It then calls jtCustomDialog.show with mFragmentManager. JtCustomDialog is probably a DialogFragment, given that signature, so show commits a fragment transaction, and the support library throws IllegalStateException for a commit made after onSaveInstanceState. The guard covers a dead activity but not one that is merely in the background.

Take a concrete password login with afterSignUp false, where the user presses Home before the banner answer arrives. Today onLoginEnds calls loadNextActivity(null, false), which goes straight to showMainActivity, and listener.onSuccess(result) follows immediately. With the new lines, the activity exists and is not finishing but isResumed() is false, so a LoginOutcome holding a null profile, false and the listener callback goes into mPendingLoginOutcome and nothing else happens. When the user returns, onResume takes it out, the main activity opens, and then the listener hears of success.

Now take a failure: the sign-up form calls showConnectionErrorDialog from its own server error handler, and suppose the activity is already stopped. Today the non-null, non-finishing activity leads to show, and the commit probably throws. With the new lines the click listener is kept in mPendingRetryClick, and the dialog appears on the next onResume with the same message, the same retry button and the same cancelable setting. The metrics view is sent at that point too, which is right, because it is meant to count a dialog that somebody could see.

I want the decision inside loadNextActivity and showConnectionErrorDialog rather than at each call site. Those are the two points every move to the next activity and every connection error dialog passes through, and showConnectionErrorDialog is also called by the sign-up form. Putting the check there means that subclass gains the behaviour without touching its code, and the method signature it relies on stays as it is.

Swapping show for a commit that tolerates state loss is the tempting shortcut for the dialog. It would stop the exception, but the dialog could vanish if the activity is recreated, and it does nothing for the activity launched from the background. Dropping the result when the fragment is paused is worse: the session is stored by then, yet the user would return to a form that looks as if the login never happened. Holding the result treats success and failure the same way and loses neither while the fragment lives.

For the test itself I use isResumed() from the support Fragment instead of a flag of my own. The delivery in onResume, however, does not go back through the deciding methods. It calls openNextActivity and displayConnectionErrorDialog directly, so it does not matter whether the library already reports the fragment as resumed while onResume is running. That also rules out a result being put back into the field it has just left.

Two separate fields hold the pending work, one for a finished login and one for a retry. They should rarely both be set, since one attempt produces one outcome, but if they are, the login wins: offering a retry after a successful sign-in makes no sense. deliverPendingOutcome copies both fields and clears them before acting, so a second resume finds nothing left and cannot open the next activity twice.

The listener order needs care. Today onLoginEnds notifies the listener right after loadNextActivity returns, so a caller can assume that navigation has come first. If I only deferred the navigation, success would be reported while the form is still the current screen. That is why the callback travels with the outcome as a Runnable and runs at the end of openNextActivity. The sign-in screen passes a listener and will hear later when it is in the background; the sign-up form passes null, and the null check stays inside the Runnable.

When the activity is null or finishing, I do not hold anything, because there may never be another resume. The dialog method keeps logging the same error. loadNextActivity goes on to openNextActivity at once, as it does now, and the listener is still told. Whether the two navigation helpers quietly do nothing in that situation should be checked, but they are the same helpers that are called today, so this case does not get worse.

There is a limit I accept: the pending fields live in the fragment instance. If the system destroys the activity before the user returns, the held result goes with it, and a waiting listener is not called. Writing it to the saved state would seldom help, because that state is usually saved as the activity goes into the background, before the late answer arrives. The token has already been stored in the Facebook path, and the password path probably stores its session earlier as well, so only the automatic step forward is lost.

Paused is not always the same as hidden. In split screen on some Android versions a visible activity can be paused while the other window has focus, and then the result waits until the user touches this one. That short delay is a fair price, since paused is the earliest state from which the activity may go on to save its state. A check on stopped instead would need tracking of its own for little gain.

A test should drive the fragment through pause, deliver a successful answer, and assert that no activity starts and the listener stays silent; after resume exactly one activity starts, then the listener is called, and another pause and resume starts nothing more. The same shape applies to the error dialog, including that the metrics view is sent only when it is displayed. The true and false values of afterSignUp should each reach the right activity after a wait, and a login that ends while resumed should navigate immediately. The class comment also needs a sentence about the waiting, because it describes where both paths end.

@@ -5,7 +5,8 @@
  * banners and, on either banner outcome, routes onward. Facebook login is driven by a session
  * listener that is registered only between onResume and onPause and is fed activity results. Both
  * paths end in loadNextActivity, which opens the sign-up funnel or the main activity in a cleared
- * task and finishes the current one.
+ * task and finishes the current one. A result that arrives while the fragment is paused is held and
+ * acted on in the next onResume, be it the move to the next activity or the connection error dialog.
  */
 package com.almebex.android.app.signup.fragments;
 
@@ -83,6 +84,18 @@
     GetFacebookUserAndAuthenticate mGetFacebookUserAndAuthenticate;
 
     /**
+     * A login that ended while the fragment was paused, or null. Taken out by
+     * deliverPendingOutcome.
+     */
+    private LoginOutcome mPendingLoginOutcome;
+
+    /**
+     * The retry action of a connection error dialog that could not be shown while the fragment was
+     * paused, or null. Taken out by deliverPendingOutcome.
+     */
+    private View.OnClickListener mPendingRetryClick;
+
+    /**
      * Uses the action bar inherited from the superclass, titled by the subclass's
      * getActionBarTitleId, with home shown as a back button and the custom next control hidden.
      */
@@ -145,10 +158,17 @@
                     }
 
                     protected void onLoginEnds() {
-                        loadNextActivity(null, afterSignUp);
-                        // result here is the LoginResponse captured from fetchBanners, not the
-                        // banner list; the banner list shadows that name only inside onSuccess.
-                        if (listener != null) listener.onSuccess(result);
+                        // The listener travels with the navigation, so it hears of success after
+                        // it even when the navigation has to wait for onResume.
+                        loadNextActivity(null, afterSignUp, new Runnable() {
+                            @Override
+                            public void run() {
+                                // result here is the LoginResponse captured from fetchBanners, not
+                                // the banner list; the banner list shadows that name only inside
+                                // onSuccess.
+                                if (listener != null) listener.onSuccess(result);
+                            }
+                        });
                     }
                 };
 
@@ -247,18 +267,31 @@
         }
     }
 
+    /**
+     * Offers a retry after a connection failure: at once while the fragment is resumed, otherwise
+     * in the next onResume.
+     */
     protected void showConnectionErrorDialog(View.OnClickListener buttonClick) {
         FragmentActivity activity = getActivity();
         // When the host activity is gone or finishing, no dialog is shown and only an error is
-        // logged; the dialog is cancelable, so the user may close it without retrying.
-        if (activity != null && !activity.isFinishing()) {
-            JtCustomDialog jtCustomDialog = JtCustomDialog.newInstance(0, R.string.modal_connection_timed_out_error_message, R.string.modal_retry, buttonClick);
-            jtCustomDialog.show(mFragmentManager, "JtCustomDialog");
-            jtCustomDialog.setCancelable(true);
-            mMetricsManager.sendView("network_error_dialog_" + getString(getGoogleAnalyticsStringId()));
+        // logged.
+        if (activity == null || activity.isFinishing()) {
+            JtLog.e("There was an error trying to show the Connection Error dialog");
+        } else if (isResumed()) {
+            displayConnectionErrorDialog(buttonClick);
         } else {
-            JtLog.e("There was an error trying to show the Connection Error dialog");
-        }
+            // A paused activity may already have saved its state, after which a dialog can no
+            // longer be added safely.
+            mPendingRetryClick = buttonClick;
+        }
+    }
+
+    private void displayConnectionErrorDialog(View.OnClickListener buttonClick) {
+        JtCustomDialog jtCustomDialog = JtCustomDialog.newInstance(0, R.string.modal_connection_timed_out_error_message, R.string.modal_retry, buttonClick);
+        jtCustomDialog.show(mFragmentManager, "JtCustomDialog");
+        // The dialog is cancelable, so the user may close it without retrying.
+        jtCustomDialog.setCancelable(true);
+        mMetricsManager.sendView("network_error_dialog_" + getString(getGoogleAnalyticsStringId()));
     }
 
     @Override
@@ -267,6 +300,7 @@
         // Registered in onResume and removed in onPause, so Facebook session changes are handled
         // only while this fragment is resumed.
         mFacebookHelper.registerListener(mSessionStatusChangeListener);
+        deliverPendingOutcome();
     }
 
     @Override
@@ -297,7 +331,7 @@
                     mLoadingDialog.dismiss();
                     mFacebookHelper.stopSessionManagement();
                     mSessionDataSource.setToken(token);
-                    loadNextActivity(profile, justCreated);
+                    loadNextActivity(profile, justCreated, null);
                 }
 
                 @Override
@@ -364,14 +398,61 @@
 
     /**
      * callLoginApi passes its afterSignUp flag here and the Facebook path passes justCreated; true
-     * opens the sign-up funnel and false opens the main activity.
-     */
-    private void loadNextActivity(SocialNetworkProfileModel socialNetworkProfileModel, boolean fromFacebookSignUp) {
-        if (fromFacebookSignUp) {
-            loadSignUpFunnel(socialNetworkProfileModel);
+     * opens the sign-up funnel and false opens the main activity. While the fragment is paused in
+     * a living activity, the move waits for onResume. onLoaded runs after the move and may be null.
+     */
+    private void loadNextActivity(SocialNetworkProfileModel socialNetworkProfileModel, boolean afterSignUp, Runnable onLoaded) {
+        LoginOutcome loginOutcome = new LoginOutcome(socialNetworkProfileModel, afterSignUp, onLoaded);
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !isResumed()) {
+            mPendingLoginOutcome = loginOutcome;
+        } else {
+            openNextActivity(loginOutcome);
+        }
+    }
+
+    private void openNextActivity(LoginOutcome loginOutcome) {
+        if (loginOutcome.afterSignUp) {
+            loadSignUpFunnel(loginOutcome.socialNetworkProfileModel);
         } else {
             showMainActivity();
         }
+
+        if (loginOutcome.onLoaded != null) {
+            loginOutcome.onLoaded.run();
+        }
+    }
+
+    /**
+     * Acts on whatever ended while the fragment was paused. A finished login wins over a retry.
+     */
+    private void deliverPendingOutcome() {
+        LoginOutcome loginOutcome = mPendingLoginOutcome;
+        View.OnClickListener retryClick = mPendingRetryClick;
+        // Cleared before acting, so that a later onResume cannot deliver the same result again.
+        mPendingLoginOutcome = null;
+        mPendingRetryClick = null;
+
+        if (loginOutcome != null) {
+            openNextActivity(loginOutcome);
+        } else if (retryClick != null) {
+            displayConnectionErrorDialog(retryClick);
+        }
+    }
+
+    /**
+     * Everything needed to leave this screen after a successful login.
+     */
+    private static class LoginOutcome {
+        final SocialNetworkProfileModel socialNetworkProfileModel;
+        final boolean afterSignUp;
+        final Runnable onLoaded;
+
+        LoginOutcome(SocialNetworkProfileModel socialNetworkProfileModel, boolean afterSignUp, Runnable onLoaded) {
+            this.socialNetworkProfileModel = socialNetworkProfileModel;
+            this.afterSignUp = afterSignUp;
+            this.onLoaded = onLoaded;
+        }
     }
 
 }
